The WebView fragment loses its place whenever its view is rebuilt. The fragment is retained, so after a rotation or another configuration change the same instance builds a fresh WebView. That WebView always loads the URL from the "file" argument again. Any page the user had navigated to, and the back/forward history, is thrown away. The same happens when the view is rebuilt from the back stack or after the process is recreated. The web content should continue where the user left it, and the "file" URL should be loaded only when there is nothing to continue from.

Today the fragment is retained through `setRetainInstance(true)`, but the only thing that outlives a view is the Java object itself. `onDestroyView` calls `this.webView.destroy()` and sets the field to null. The next `onCreateView` builds a new `WebView` and unconditionally calls `loadUrl` with the "file" argument. Nothing that the old WebView knew, such as the current page, its history or its scroll position, is carried over. Retaining the instance therefore buys nothing for the content the user actually sees.

A concrete case shows the gap. Say the argument names a local page A and the user follows a link to page B. On rotation, `onDestroyView` destroys the WebView showing B. `onCreateView` then creates a new one and calls `loadUrl` with A, so the user is back on A with an empty back list. With the fix, `onDestroyView` first asks the WebView to save its state into a `Bundle` kept on the fragment. `onCreateView` hands that bundle to `restoreState` on the new WebView, so B is shown again with A behind it in the history. `loadUrl` is only used when there is nothing to restore.

`WebView` already offers exactly this pair, `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when they fail. I use those results as the guard. When saving returns null, I keep whatever state was stored before instead of replacing it with an empty bundle. When restoring returns null, I fall back to `loadUrl` with the "file" argument, which keeps today's behaviour for a first view or for unusable state. One alternative the code hints at would be to keep the WebView itself alive across views instead of destroying it. That would leak the old activity, because the WebView is built from `getActivity()`, so saving and restoring state is the safer route.

The saving logic is needed in more than one place, so I put it in a small private helper that does nothing when there is no WebView. `onDestroyView` calls it just before `destroy()`. The branch at the top of `onCreateView` that destroys a still-held WebView calls it too. Without that call, that path would drop state in exactly the way this change is meant to stop. I also update the comment there, which currently says only that the old WebView is destroyed.

A retained instance covers configuration changes but not process death. For that case I override `onSaveInstanceState`. If a WebView exists it saves fresh state first. It then puts the stored bundle into `outState` under a private key. `onCreateView` prefers the in-memory bundle and reads the saved one from `savedInstanceState` only when the field is empty. This also covers a fragment sitting on the back stack: `onSaveInstanceState` can run there after `onDestroyView`, with `webView` already null, and then it simply forwards the bundle saved at destroy time. I leave this override non-final, unlike the other overrides. The subclass is a class I do not control from here, and it may well override it, so adding `final` could break its compilation.

The restore call uses the same `this.attached ? this.webView : null` form as the other calls in `onCreateView`. That keeps the method consistent. `attached` has just been set to true there, so the expression yields the new WebView. The "file" argument is still read in the same way through the cast and `getArguments()`, so what the subclass passes today keeps working. When there is no stored state, the sequence of calls on the WebView is the same as now.

Edge cases. On the very first view there is no field state and `savedInstanceState` is null, so `state_` is null and the page loads from "file" exactly as before. If the WebView never loaded anything, `saveState` returns null, nothing is stored, and the next view loads "file" again. A stored bundle is not cleared after restoring. That is harmless, because the next `onDestroyView` replaces it with newer state. The only case where it matters is a restore that failed, and then the fallback has already loaded the original page.

Several comments go stale and need updating. The class header says the fragment shows a WebView loading the "file" URL. The comment above the `loadUrl` call says the file to show comes from the arguments. Both now need to say that this happens only when there is nothing to restore. The `onPause` and `onResume` forwarding is unaffected. The `attached` handling in `onStop` is unchanged as well.

A test should drive the fragment through a view teardown and rebuild after navigating away from the initial URL. It should then check that the new WebView's current URL is the navigated page and that it can go back. A second case should rebuild from a saved-instance bundle with the fragment state cleared, mimicking process recreation, and expect the same result. A third should confirm that a fresh fragment still loads the "file" URL.

@@ -1,7 +1,8 @@
 /*
- * Retained fragment that shows a WebView loading the URL in its "file" argument, with JavaScript
- * and zoom enabled. A new WebView is made on each onCreateView and destroyed in onDestroyView.
- * Pause and resume are forwarded to it in between.
+ * Retained fragment that shows a WebView with JavaScript and zoom enabled. A new WebView is made
+ * on each onCreateView and destroyed in onDestroyView. Its state is saved before it is destroyed
+ * and restored into the next one, so the URL in the "file" argument is only loaded when there is
+ * nothing to restore. Pause and resume are forwarded to it in between.
  */
 package webview;
 
@@ -18,6 +19,11 @@
     public WebView webView;
     public boolean attached;
     
+    // Page and back/forward history of the last WebView, kept so a recreated view continues where
+    // the previous one was instead of starting over at the "file" argument.
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE = "webViewState";
+    
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -31,9 +37,18 @@
         View view_ = this.webView;
         
         // Because the instance is retained, a WebView from an earlier view may still be held here;
-        // it is destroyed before being replaced.
+        // its state is kept and it is destroyed before being replaced.
         if (view_ != null)
+        {
+            this.saveWebViewState();
             ((WebView)view_).destroy();
+        }
+        
+        // A retained instance keeps the state in memory; after the process was recreated it comes
+        // back through savedInstanceState instead.
+        Bundle state_ = this.webViewState;
+        if (state_ == null && savedInstanceState != null)
+            state_ = savedInstanceState.getBundle(WEB_VIEW_STATE);
           
         this.webView = new WebView(this.getActivity());
         
@@ -45,8 +60,10 @@
         (this.attached ? this.webView : null).getSettings().setSupportZoom(true);
         (this.attached ? this.webView : null).getSettings().setBuiltInZoomControls(true);
         
+        // the page and history of the previous WebView are restored when there are any; otherwise
         // the file to show is passed in the fragment arguments
-        (this.attached ? this.webView : null).loadUrl(((WebViewDemoFragment)this).getArguments().getString("file"));
+        if (state_ == null || (this.attached ? this.webView : null).restoreState(state_) == null)
+            (this.attached ? this.webView : null).loadUrl(((WebViewDemoFragment)this).getArguments().getString("file"));
         return this.webView;
     }
     
@@ -55,10 +72,32 @@
     {
         if (this.webView != null)
         {
+            this.saveWebViewState();
             this.webView.destroy();
             this.webView = null;
         }
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state saved in onDestroyView is passed on.
+        this.saveWebViewState();
+        if (this.webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE, this.webViewState);
+    }
+    
+    private void saveWebViewState()
+    {
+        if (this.webView == null)
+            return;
+        
+        Bundle state_ = new Bundle();
+        // saveState returns null when there is nothing to save; earlier state is kept then.
+        if (this.webView.saveState(state_) != null)
+            this.webViewState = state_;
     }
     
     @Override
